When no launch_app event arrives for a process, the logs give little to go on. A second callback after the event has gone out returns without a word. A missing AppLog instance looks the same as an id that has not loaded yet. A missing package entry is swallowed without a trace. The final failure prints its message glued to the prefix and does not say that no retry will follow. Each trigger and each early exit should be traceable in logcat. So should the UAID wait and the state of the event when it is sent. No identifier values should be written to the log.

The reporter sends at most one launch_app event per process. Three callbacks can trigger it: onOaidLoaded, onIdLoaded and onInitDone. Each calls sendLaunchEventAsync, which ends up in sendLaunchEvent under the instance lock. That method checks the static eventPosted flag, then the device id, then the context. Only after those checks does it set the flag and build the header. Because the flag is set before the body is built, a failure later in building is final for the process. That makes the logs the only record of what happened.

The current logging leaves gaps at exactly the points that matter. The first two callbacks log a bare "onOaidLoaded: " and "onIdLoaded: ", and onInitDone logs nothing. From logcat alone I cannot tell which callback fired, whether it brought an oaid or a device id, or whether the event had already gone out. Then sendLaunchEvent logs "try post event" and, if eventPosted is true, returns silently. A reader sees a series of "try post event" lines with nothing after them and cannot tell "already done" from "stuck".

The device id check has the same ambiguity. The did is read as appLog != null ? appLog.getDeviceId() : null, so a null appLog always produces "did is empty". That is a configuration problem and will never resolve. An instance whose id has not loaded yet is a timing matter that a later callback fixes. Both print the same line today. I want the message to say when there is no AppLog instance at all. Then that case stands out from the normal wait.

Inside the build there are two silent or weak spots. The PackageManager.NameNotFoundException catch block is empty. When it fires, app_version and app_install_time are missing from the header and nothing explains why. The outer catch calls e.printStackTrace() and then Log.d with "create request params failed" + e.getMessage(), which has no separator. Because eventPosted is already true at that point, this is the one and only launch event for the process, and it is lost. A debug-level line does not carry that weight.

The UAID step is the slowest part. The comment says getUAIDInfoSync can block for up to 5000 ms, and that is one reason the work moves off the main thread. Yet nothing records how long it actually waited. A slow send cannot be pinned on it or ruled out.

My plan follows those gaps one by one. Each callback's log line states whether its key inputs are empty and the current value of eventPosted. That is TextUtils.isEmpty of result.oaid for the OAID callback, of did and iid for the id callback, and newUser plus emptiness of deviceId for init. I deliberately log emptiness and not the values. The oaid, device id and install id are device identifiers, and the header is the only place they should travel. The same rule applies to the summary line below.

In sendLaunchEvent, "try post event" gains the current thread name. That shows whether the call came through the main-thread hop or ran in place on a callback thread, so the hop itself needs no separate log line. The eventPosted branch now logs "event already posted, skip" before returning. The did branch picks its message by whether appLog is null. Right after eventPosted = true I take a start time so the build can be timed. The comment above that line stays accurate: a failure below is still only logged and no later callback tries again.

The package lookup catch gets a Log.w saying that app_version and app_install_time are omitted, with the exception attached. Behaviour is the same as before: the header is still built and sent without those two keys, so the comment above the try still holds. For UAID, I read the clock before getUAIDInfoSync and log the elapsed milliseconds after it returns. I put the log before the string form is parsed as JSON. That way, if parsing throws, the wait is still on record next to the failure that follows.

Just before the poster thread starts, I log one summary line. It gives the build time in milliseconds and whether oaid and click_id are present. It also gives whether UAID was included and the two callback times as they go into the body. Those times are already in the body, and they are not identifiers. They are the most direct evidence of which callback won the race, so logging them is safe and useful. The posting runnable also logs once before calling JsonPoster.post, so the handoff to the network thread is visible.

The outer catch becomes a single Log.e with the throwable attached. That replaces both printStackTrace and the Log.d. Its message keeps the "create request params failed" prefix, adds ": " before the exception message, and states that the launch event will not be retried in this process. Passing the throwable to Log.e puts the stack trace in logcat under the reporter's tag. printStackTrace wrote it without the tag, so dropping it loses nothing.

I considered two alternatives. One is resetting eventPosted in the catch so a later callback can retry. That changes when and how often the event is sent, which the server side may count on, so it is out of scope. The second is threading a trigger name through sendLaunchEventAsync as a new parameter. That would change a public signature that other code may call. Logging in each callback, plus the thread name and the callback times in the summary, tells the same story without touching any signature.

Two examples show the difference. First, AppLog is not set up, so appLog is null and the reporter uses the static hooks. When onInitDone fires, the log today reads "try post event" then "did is empty". Afterwards it reads "onInitDone: newUser=true, did empty=true, eventPosted=false", then "try post event on thread …", then "did is empty: no AppLog instance to read it from". Second, the OAID arrives after the event has been sent. Today the log shows "onOaidLoaded: " and "try post event" and then nothing. Afterwards it shows "onOaidLoaded: oaid empty=false, eventPosted=true" and ends with "event already posted, skip".

Nothing a caller sees changes. The JSON body, its keys and values, the flag handling, the locking and the threads all stay the same. Only log output and one log level differ. The new code needs no imports, since TextUtils and Log are already in use. A Robolectric test with ShadowLog should pin this down. The second call after a successful post must log the skip message. A null appLog must log the no-instance message. A forced exception in the build must produce an error-level entry carrying the throwable. No captured log message may contain the device id or oaid values passed in.

@@ -67,7 +67,8 @@
 
     @Override
     public void onOaidLoaded(IdLoadCallback.AdEventType result) {
-        Log.d(TAG, "onOaidLoaded: ");
+        Log.d(TAG, "onOaidLoaded: oaid empty=" + TextUtils.isEmpty(result.oaid)
+                + ", eventPosted=" + eventPosted);
         oaid = result.oaid;
         // The time is recorded before the send, so this callback's timestamp can appear in the
         // same event it triggers.
@@ -77,13 +78,18 @@
 
     @Override
     public void onIdLoaded(String did, String iid, String ssid) {
-        Log.d(TAG, "onIdLoaded: ");
+        Log.d(TAG, "onIdLoaded: did empty=" + TextUtils.isEmpty(did)
+                + ", iid empty=" + TextUtils.isEmpty(iid)
+                + ", eventPosted=" + eventPosted);
         didCallbackTime = System.currentTimeMillis();
         sendLaunchEventAsync(context, appLog);
     }
 
     @Override
     public void onInitDone(boolean newUser, String deviceId, String installId, String ttWebId, String abSdkVer, String abVid, String abGroup) {
+        Log.d(TAG, "onInitDone: newUser=" + newUser
+                + ", did empty=" + TextUtils.isEmpty(deviceId)
+                + ", eventPosted=" + eventPosted);
         sendLaunchEventAsync(context, appLog);
     }
 
@@ -124,13 +130,18 @@
         // The lock serializes callbacks that arrive together on this instance, so only one of them
         // passes the flag check and builds the event.
         synchronized (this) {
-            Log.d(TAG, "try post event");
+            Log.d(TAG, "try post event on thread " + Thread.currentThread().getName());
             if (eventPosted) {
+                Log.d(TAG, "event already posted, skip");
                 return;
             }
             String did = appLog != null ? appLog.getDeviceId() : null;
             if (TextUtils.isEmpty(did)) {
-                Log.d(TAG, "did is empty");
+                if (appLog == null) {
+                    Log.d(TAG, "did is empty: no AppLog instance to read it from");
+                } else {
+                    Log.d(TAG, "did is empty");
+                }
                 return;
             }
             if (context == null) {
@@ -140,6 +151,7 @@
             // The flag is set before the body is built, so a failure below is only logged and no
             // later callback tries again.
             eventPosted = true;
+            long buildStart = System.currentTimeMillis();
 
             try {
                 String packageName = context.getPackageName();
@@ -170,7 +182,7 @@
                     header.put("app_version", packageInfo.versionName);
                     header.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    Log.w(TAG, "package info not found, app_version and app_install_time omitted", e);
                 }
 
                 header.put("client_tun", clientTun);
@@ -202,7 +214,9 @@
                 if (includeUaid) {
                     // Can block for up to 5000 ms, one reason the send is moved off the main
                     // thread.
+                    long uaidStart = System.currentTimeMillis();
                     UaidInfo uaidInfo1 = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
+                    Log.d(TAG, "uaid info loaded in " + (System.currentTimeMillis() - uaidStart) + " ms");
                     // The info object's string form is parsed as JSON, so a toString that is not
                     // JSON throws into the outer catch and nothing is posted.
                     JSONObject taInfo = new JSONObject(uaidInfo1.toString());
@@ -220,17 +234,25 @@
                 body.put("oaid_callback_time", String.valueOf(oaidCallbackTime));
                 body.put("did_callback_time", String.valueOf(didCallbackTime));
 
+                Log.d(TAG, "launch event built in " + (System.currentTimeMillis() - buildStart) + " ms"
+                        + ", oaid present=" + !TextUtils.isEmpty(oaid)
+                        + ", click_id present=" + !TextUtils.isEmpty(clickId)
+                        + ", uaid included=" + includeUaid
+                        + ", oaid_callback_time=" + oaidCallbackTime
+                        + ", did_callback_time=" + didCallbackTime);
+
                 // Posting runs on its own thread, so the lock is released without waiting for the
                 // network call.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "posting launch event");
                         JsonPoster.post(body, TAG);
                     }
                 }).start();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "create request params failed" + e.getMessage());
+                Log.e(TAG, "create request params failed: " + e.getMessage()
+                        + "; launch event will not be retried in this process", e);
             }
         }
     }
